The environment popup on the debug panel can only be opened by tapping the header, so a script or shortcut that starts the screen still needs a manual tap. Let a launch intent with the boolean extra open_environment_picker set to true open it straight away.

The only trigger for showEnvironmentPicker in onCreate is the click listener on binding.headerInclude.root. Whoever starts DebugPanelActivity from a shell command or a test helper lands on the panel and then has to find and tap the header. The activity already receives an Intent at launch, so a boolean extra is the natural way to ask for the popup. Its key has to be a fixed public string, because a shell command cannot refer to a Kotlin constant.

I considered calling performClick on the header, but that would tie the launch option to whatever the tap does later. Calling showEnvironmentPicker with the same header view states the intent directly. The call cannot run inside onCreate, because the window is not attached yet and a popup needs an attached anchor. Posting it on the header view delays it until the view is attached and the first layout pass has run.

Two edge cases matter. Android hands the same Intent to a recreated activity, so without a check on savedInstanceState every rotation would bring the popup back, even after the user has closed it. The activity can also be closing by the time the posted block runs, so the block checks isFinishing and isDestroyed first. I leave out an Intent delivered to an instance that is already running, since the option is about starting the screen.

Today a launch with open_environment_picker set to true shows the panel and waits for a tap. With the option in place, the same launch shows the panel and then the popup. A launch without the extra reads the default false and still waits for a tap, as does one that passes false. A test should pin down the true and missing cases, and should recreate the activity after a true launch to confirm that the popup is not opened a second time.

@@ -27,6 +27,14 @@
 import viewmodel.ViewModelHolder
 
 class DebugPanelActivity : BaseActivity(), DebugPanelView {
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the environment popup opens as soon as the screen is
+         * first shown, without a tap on the header.
+         */
+        const val EXTRA_OPEN_ENVIRONMENT_PICKER = "open_environment_picker"
+    }
 
     private lateinit var viewModel: DebugPanelScreen
     override fun getNavigator(): DebugPanelScreen = viewModel
@@ -67,6 +75,17 @@
         binding.headerInclude.root.setOnClickListener {
             showEnvironmentPicker(it)
         }
+
+        // Only on a fresh launch: a recreated activity gets the same intent again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ENVIRONMENT_PICKER, false)) {
+            val header = binding.headerInclude.root
+            // The popup needs an attached anchor, which the header is not yet in onCreate.
+            header.post {
+                if (!isFinishing && !isDestroyed) {
+                    showEnvironmentPicker(header)
+                }
+            }
+        }
     }
 
     override fun shareToken(value: String) {
